For every test, the test application creates Room's invalidation service and Firebase Sessions' lifecycle service, but it never destroys them. Whatever each service starts in its onCreate therefore stays behind when the test is over, and this piles up across a long run in one JVM. Both services should get their onDestroy when Robolectric terminates the application, as they would on a device. What bindService returns to the app during a test must stay the same.

attachBaseContext runs once per test, because Robolectric makes a new application each time. It calls Robolectric.setupService for MultiInstanceInvalidationService and for SessionLifecycleService, which takes each service through onCreate. The code then calls onBind on the result at once and keeps only the binder. Neither the service nor its controller is held anywhere, so nothing can call onDestroy later. That matters most for SessionLifecycleService, which probably starts a handler thread in onCreate and quits it only in onDestroy.

The remedy needs two things: a reference that outlives attachBaseContext, and a moment at which to use it. Robolectric.buildService returns a ServiceController, and calling create on it does the same as setupService while leaving destroy available. Robolectric calls onTerminate on the application when it tears a test down, so that is the natural counterpart to attaching. Destroying the previous test's services at the start of the next attach, next to stopKoin, would be weaker. It would need a static list, it would run after the old environment is gone, and the last test's services would never be destroyed.

The two service blocks already repeat the same four steps: build a ComponentName, create the service, take its binder and register it with the shadow application. Remembering the controller would be a fifth step in both, so I move the sequence into one private function that takes the service class and the intent the app binds with. Room's intent carries only the component, so an empty Intent is the default. Firebase Sessions' intent also carries the process id as its action and the app's package, so that call passes its own intent, and the function sets the component on it.

Take a process with id 4321. Today the sessions binder is registered for an intent with action "4321", the app's package and the SessionLifecycleService component, and the same intent is registered afterwards. onBind still receives a fresh, empty Intent for both services. The difference lies at the end of a test: in a run of 200 tests, 400 services are created and none is destroyed at present, whereas afterwards each test destroys its own two.

The order in attachBaseContext stays as it is: the services come first, then the resets of AppInitializer, Koin and Firebase, then the startup provider. The list of controllers is a property of the application, and it is initialised in the constructor, which runs before attachBaseContext. In onTerminate I destroy the services before calling super, so they go while the application is still whole, and I clear the list so that a second call does not destroy them again. FontApplication may have its own onTerminate, and the super call keeps it running. A message sent to the sessions service after that point is probably dropped, which is harmless because the test has finished.

The class comment should also say that the services end with the test. A test worth having would bind SessionLifecycleService through the application, check that a binder arrives, then call onTerminate and check that the service's thread has ended.

@@ -1,5 +1,6 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor
 
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -13,6 +14,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -21,27 +23,40 @@
  * start Koin, Firebase and the process setup), then creates receivers only as broadcasts come, and binds
  * the manifest's services. Robolectric installs no provider and constructs every manifest receiver right
  * after attaching the application, so the provider is installed here, on attach; Room's invalidation
- * service and Firebase Sessions' lifecycle service are handed to bindService.
+ * service and Firebase Sessions' lifecycle service are handed to bindService, and destroyed when
+ * Robolectric terminates the application at the end of the test.
  */
 class TestFontApplication : FontApplication() {
+
+    private val services = mutableListOf<ServiceController<*>>()
 
     @OptIn(ExperimentalRoomApi::class)
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // As Android's makeApplication does before it installs providers: the package knows its application.
         ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(base, "mPackageInfo"), "mApplication", this)
-        val room = ComponentName(this, MultiInstanceInvalidationService::class.java)
-        val binder = Robolectric.setupService(MultiInstanceInvalidationService::class.java).onBind(Intent())
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(room), room, binder)
-        val sessions = ComponentName(this, SessionLifecycleService::class.java)
-        val sessionsBinder = Robolectric.setupService(SessionLifecycleService::class.java).onBind(Intent())
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
-            // As Firebase Sessions binds it: its action is the process id, its package the app's.
-            Intent().setComponent(sessions).setAction(Process.myPid().toString()).setPackage(packageName), sessions, sessionsBinder)
+        provideService(MultiInstanceInvalidationService::class.java)
+        // As Firebase Sessions binds it: its action is the process id, its package the app's.
+        provideService(SessionLifecycleService::class.java, Intent().setAction(Process.myPid().toString()).setPackage(packageName))
         // A new app in every test: androidx.startup, Koin and Firebase keep the previous test's in statics.
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
         stopKoin()
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
     }
+
+    override fun onTerminate() {
+        services.forEach { it.destroy() }
+        services.clear()
+        super.onTerminate()
+    }
+
+    /** Creates the [service] and hands its binder to whoever binds it with [intent], its component added. */
+    private fun <T : Service> provideService(service: Class<T>, intent: Intent = Intent()) {
+        val name = ComponentName(this, service)
+        val controller = Robolectric.buildService(service).create()
+        services += controller
+        val binder = controller.get().onBind(Intent())
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent.setComponent(name), name, binder)
+    }
 }
